Nickname length is measured in UTF-16 units, not characters. A nickname with letters outside the Basic Multilingual Plane is rejected or trimmed early. Worse, the input box can cut such a letter in half, leaving a broken character that then fails the "letters, digits, underscore" check. The length limit should count real characters, and trimming should never split one, both while typing and on submit.

checkNickName compares nick.length() with NICK_MAX, and MyTextWatcher does the same, trimming with substring(0, NICK_MAX). String.length() counts UTF-16 code units. NICK_PATTERN, by contrast, works on code points: its comment says it accepts letters and digits of any script. A letter such as U+20000 is matched by \p{L}, but it takes two units, a surrogate pair. So one rule counts characters one way and the other counts them another way.

This causes two visible faults. First, a name of ten such letters is 20 units long, so checkNickName shows toast_check_nick even though the name has only ten characters. Second, and worse, the watcher can split a pair. Take "a" followed by eight U+20000 letters: 17 units. substring(0, 16) keeps "a", seven whole pairs and a lone high surrogate. The box now shows a broken character. On submit the length check passes at 16, but a lone surrogate is not \p{L}, so the user gets toast_check_nick2 for text they never typed. With the new code the same input has nine code points, which is within the limit. The watcher leaves it alone and checkNickName accepts it.

I want both places to count code points. codePointCount(0, length) gives the count. offsetByCodePoints(0, NICK_MAX) gives the unit index at which to cut, which always falls on a character boundary. One alternative is to keep the unit limit and just step back one unit when the cut would land after a high surrogate. That stops the split, but the two rules would still disagree on what "16" means, and a name of supplementary letters would still get half the length the doc comment promises. Counting code points makes the watcher, the check and the pattern agree. The server probably enforces its own nickname limit, so that limit is worth checking. For any name made only of BMP characters, which covers Latin, common CJK and digits, the count is the same as before, so every existing input gets the same result and the same toast.

The watcher's recursion guard still holds. After a cut the text has exactly NICK_MAX code points, so on the second pass the count is not over the limit and the text equals s, which ends the loop. setSelection(text.length()) still gets a unit index, which is what EditText expects. Whitespace removal is unchanged. In checkNickName the empty case stays the same, because codePointCount of "" is 0, and the order of the toasts stays the same. The comments that talk about "16 characters" and about length need rewording to say code points.

A test should cover several cases. "a" plus eight U+20000 letters should pass checkNickName, and the watcher should leave it unchanged. Seventeen U+20000 letters should be cut to exactly sixteen whole letters with no lone surrogate. A plain 20-character ASCII paste should still become its first 16. An empty name should still show toast_check_nick.

@@ -79,9 +79,12 @@
 
 	/** 昵称：不为空，最多16位，只含文字、数字和下划线 */
 	protected boolean checkNickName(String nick) {
-		// Length is checked first, so an empty or over-16 name gets toast_check_nick, and only a
-		// name of valid length reaches the pattern and toast_check_nick2.
-		if (nick.length() == 0 || nick.length() > NICK_MAX)
+		// Length is counted in code points, not UTF-16 units, so a letter outside the Basic
+		// Multilingual Plane counts once, the same way MyTextWatcher counts it. Length is checked
+		// first, so an empty or over-16 name gets toast_check_nick, and only a name of valid
+		// length reaches the pattern and toast_check_nick2.
+		int count = nick.codePointCount(0, nick.length());
+		if (count == 0 || count > NICK_MAX)
 			return fail("toast_check_nick");
 		return NICK_PATTERN.matcher(nick).matches() || fail("toast_check_nick2");
 	}
@@ -131,11 +134,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Removes all whitespace, then keeps the first 16 characters; a 20-character paste
-			// without spaces becomes its first 16.
+			// Removes all whitespace, then keeps the first 16 code points; a 20-character paste
+			// without spaces becomes its first 16. The cut falls on a code point boundary, so a
+			// surrogate pair is never split and the kept text never ends in half a character.
 			String text = s.toString().replaceAll("\\s", "");
-			if (text.length() > NICK_MAX)
-				text = text.substring(0, NICK_MAX);
+			if (text.codePointCount(0, text.length()) > NICK_MAX)
+				text = text.substring(0, text.offsetByCodePoints(0, NICK_MAX));
 			// Rewrites only when something changed; setText fires afterTextChanged again, and that
 			// second pass finds the text unchanged, which ends the recursion.
 			if (!text.equals(s.toString())) {
